While the pictures of a feed or picture wall are being uploaded for publishing, the app has nothing to show the user. The publisher knows after each picture whether the whole batch is finished, but it keeps that to itself, and the only news is the final publish result. On a slow connection with several pictures this looks like a hang. Let a screen optionally follow a running publish: after each picture, how many are finished, how many of those failed, and how many there are in total, not counting deleted ones. Existing callers must see no difference.

When a picture in a publish batch is finished, the task marks its entry with uploadDone and walks picEntries to see whether anything is still outstanding. That walk yields a single boolean: it stops at the first live entry that is not done, stores the answer in allUploaded and wakes the publish task if the answer is true. Everything a progress display would need passes through this loop and is thrown away. The other reporting channel, UploadListener, belongs to the separate uploadPic path, as the class comment says, so a screen that publishes a batch hears nothing until the PublishCallback result arrives.

The natural place to report is therefore the same check, at the moment an entry becomes done. I replace the early exit with a full count: total is the number of entries not deleted, finished is how many of those have uploadDone set, and failed is how many of the finished ones have an empty url. The completion flag then becomes finished == total. That is the same condition as before: it is false exactly when some live entry is not done, and with an empty or null list both numbers are 0, which gives true just as the old else branch did.

I considered adding a method to UploadListener, but PicUploader implements that interface, so a new abstract method would break it, and I do not want to depend on default methods being available in this build. Reusing onPicDone for batch pictures would be worse, because a listener set for single uploads would suddenly receive events from another path. A small separate interface with its own setter is the compatible choice. The field is null unless someone sets it, and then no call is made, so the existing users of the publisher get what they get today.

Take three live pictures where the first upload fails. Today the loop passes the first entry, meets the second, sets done to false, and allUploaded becomes false; nobody outside learns anything. With the counts, total is 3, finished is 1 and failed is 1, so allUploaded is still false and the listener receives 1, 1, 3. If the other two succeed it receives 2, 1, 3 and then 3, 1, 3, and the last of these coincides with allUploaded turning true.

Deletion needs some care. If two of three pictures are finished and the third is deleted before its turn, the walk ignores it, so total falls to 2 and the listener gets 2, 0, 2, which reads as complete. The total may shrink during a publish, and the interface comment says deleted pictures are left out. If every picture has been deleted, total is 0 and I report nothing, since zero of zero is no use to a progress bar. A picture that is already marked uploadDone and has a url when the batch starts counts as finished, so the first report may begin above 1.

The list can also change under a task. If a newer publish refills picEntries, a leftover task from the earlier batch still runs this block, and its report would describe pictures it has nothing to do with. I note during the walk whether the task's own entry is in the list, by identity, and stay silent if it is not. That affects only the report; allUploaded is computed over the current list as before.

The call is made while lock is held, which the notifyAll beside it requires anyway. Reporting after releasing the lock would let two pool threads deliver 3 before 2, or let the publish task go ahead of the last report. Putting the call after notifyAll means an exception thrown by a listener cannot swallow the wake-up. The price is that a slow listener holds up the batch, so the comment says that calls arrive on an upload thread and must not block. The field is volatile and read once into a local, because a screen may clear it from another thread.

Tests should pin the sequence for three pictures with one failure, the shrinking total after a deletion, silence when all are deleted or the batch has been replaced, and a publish with no listener set completing as it does now. They should also check that the final report comes before the publish task proceeds.

@@ -5,7 +5,8 @@
  * lock, allUploaded and picEntries, and the publish task waits until allUploaded is true. Results
  * reach every registered PublishCallback through the request listeners. A separate path,
  * uploadPic, uploads single pictures and reports to the UploadListener; cancel and resume control
- * it through the cancelled flag.
+ * it through the cancelled flag. A BatchProgressListener, if one is set, is told how far the
+ * uploads of a publish have come; it hears nothing about uploadPic.
  */
 package com.galrarel.qianbao.im.logic.friendscircle;
 
@@ -104,6 +105,7 @@
     private ExecutorService executor;
     BasicNetwork requestQueue;
     protected UploadListener uploadListener = null;
+    private volatile BatchProgressListener batchProgressListener = null;
 
     public interface PublishCallback {
         /**
@@ -260,21 +262,35 @@
                     // finished, not succeeded.
                     entry.uploadDone = true;
                     // 检查是否所有图片上传完毕
-                    if (picEntries != null && !picEntries.isEmpty()) {
-                        boolean done = true;
+                    int total = 0;
+                    int finished = 0;
+                    int failed = 0;
+                    // Stays false if a newer publish has replaced the batch of this entry.
+                    boolean inBatch = false;
+                    if (picEntries != null) {
                         for (SharePicEntry e : picEntries) {
-                            if (e.deleted || e.uploadDone) {
+                            inBatch |= e == entry;
+                            if (e.deleted) {
                                 continue;
                             }
-                            done = false;
-                            break;
+                            total++;
+                            if (e.uploadDone) {
+                                finished++;
+                                if (TextUtils.isEmpty(e.url)) {
+                                    failed++;
+                                }
+                            }
                         }
-                        allUploaded = done;
-                    } else {
-                        allUploaded = true;
-                    }
+                    }
+                    allUploaded = finished == total;
                     if (allUploaded) {
                         lock.notifyAll();
+                    }
+                    // Reported under the lock, so reports stay in order and the last one comes
+                    // before the publish task goes on.
+                    BatchProgressListener listener = batchProgressListener;
+                    if (listener != null && inBatch && total > 0) {
+                        listener.onBatchProgress(finished, failed, total);
                     }
                 }
             }
@@ -309,6 +325,24 @@
          * @param entry 图片对象
          */
         void onPicCancelled(SharePicEntry entry);
+    }
+
+    /**
+     * 同步发布的图片上传进度监听，在上传线程中回调，不可阻塞
+     */
+    public interface BatchProgressListener {
+        /**
+         * 一张图片处理完毕
+         *
+         * @param finished 已处理完毕的图片数，包含上传失败的图片
+         * @param failed   上传失败的图片数
+         * @param total    图片总数，不含已删除的图片
+         */
+        void onBatchProgress(int finished, int failed, int total);
+    }
+
+    public final void setBatchProgressListener(BatchProgressListener listener) {
+        this.batchProgressListener = listener;
     }
 
     public final void setUploadListener(UploadListener uploadListener) {
